The speed-up edits change only the picture. Frames are retimed to 0.85 of their original timestamps while the sound keeps its normal pace, so a clip with audio drifts out of step and its sound outlasts the video. The amount is also fixed, so nobody can ask for another speed or for slow motion.

Both existing speed-ups should keep sound and picture together at today's rate. Callers should also be able to choose the timestamp factor, from four times faster to four times slower, with anything outside that range refused. Clips without sound must keep working.

The speed change rests on one video filter, setpts=0.85*PTS. It multiplies each frame's timestamp by 0.85, so the picture finishes earlier. It is passed under -filter:v, which touches the video stream only, and the comment beside it says outright that audio is not filtered. Both executeVideoPTS and executeVideoPTSTest add this same pair of arguments, so both have the same fault.

A ten second clip with a ten second sound track shows the effect. Under the present lines the last frame lands at about 8.5 seconds, while the sound still runs for ten. At the point where the picture shows what was recorded at second eight, about 6.8 seconds in, the listener hears second 6.8. The gap starts at nothing and grows steadily to about 1.5 seconds, which is ruinous for anything with speech or music.

The second limitation is that 0.85 is written into the filter string. The Chinese comments just above it already explain that 0.5 speeds a video up and 2.0 slows it down, so the range of use is understood, yet a caller has no way to ask for either. I want the factor to be an argument, and I want the sound to follow whatever factor is chosen.

For the sound I use ffmpeg's atempo filter, which changes the pace of audio without shifting its pitch. Retiming audio with asetpts alone would not do, since it moves timestamps without resampling anything, and raising the sample rate would make voices higher. The tempo is the reciprocal of the timestamp factor: 0.85 gives 1 / 0.85, about 1.176471. With that in place the ten second track also lasts about 8.5 seconds.

I keep the parameter as a timestamp factor and do not turn it into a speed multiplier. The existing comments speak in those terms, and the default stays exactly 0.85 this way, where a multiplier would make me write a rounded 1.176 and convert it back. The cost is that smaller means faster, which can surprise a reader, so the Javadoc has to say it plainly, with 0.5 and 2.0 as examples.

The public shape is a three-argument executeVideoPTS next to the two-argument one. The short form passes the default of 0.85 and is otherwise the same call, so code that passes two paths compiles and gets the same picture speed. The callers I know of, a recording screen and a recording engine, use this class for other operations such as transposing, scaling and merging, so they are unaffected.

A single atempo accepts 0.5 to 2.0 in older ffmpeg builds. Newer ones take more, but I do not know which build the bundled runner has, so I stay inside the old range and chain filters when the tempo goes beyond it. A factor of 0.4 needs a tempo of 2.5, which becomes atempo=2.000000,atempo=1.250000. In the other direction a factor of 3.0 needs about 0.333333, which becomes atempo=0.500000,atempo=0.666667.

The accepted factor has to be bounded. Zero, a negative number or NaN has no meaning as a playback rate, and a vanishingly small factor would make the reciprocal infinite, so that the loop dividing it down would never end. I accept 0.25 to 4.0 inclusive, which is four times faster to four times slower. The check is written as a negated range because every ordered comparison with NaN is false, so NaN is refused too. Refusal returns false, just as an empty path does in the same method.

Clips without sound need care. A screen capture or a remuxed raw stream may well have no audio track, and I do not want to depend on how a given ffmpeg build treats an audio filter with nothing to feed it. I therefore probe the input with MediaInfo and add -filter:a only when prepare succeeds and aCodecName is not empty. Those are members the class already relies on for its audio cutting.

If the probe fails, I leave the audio filter out and still run the command. Returning false there would be stricter, but it could reject an input that ffmpeg itself reads happily and that the present code converts. In that one case the arguments carry the same meaning as today, so nothing gets worse, although the sound of such a file, if it has any, would still drift. I accept that over a new failure.

I leave the audio encoder alone. The speed options name no audio codec, so the output container probably decides it already, with the sound being encoded again either way. Forcing AAC would change what someone writing to another container gets, and keeping pace does not require it. The preset, the CRF and the fastdecode tuning of the test variant likewise stay as they are.

Number formatting hides a trap. String.format with the device's default locale can write 0,850000 in places that use a decimal comma, and a comma separates filters in ffmpeg's syntax. I format with Locale.US and six decimals, which is the reason for the new import. The video filter then reads setpts=0.850000*PTS, the same value as before. Rounding the tempo to 1.176471 costs about a millisecond over an hour of material.

The filter building goes into one private helper that both entry points call, so the picture and sound factors cannot diverge between them. I do not fold the two methods into one: the test variant has different encoder options, no empty-path check and its own result line, and merging those would alter behaviour this work has no reason to touch. The test variant simply passes the default factor. The descriptions at the top also need to say that sound follows the picture.

Tests should pin the argument lists by capturing what reaches the runner. With an audio clip, the default call should carry setpts=0.850000*PTS and atempo=1.176471, and a silent clip should carry no -filter:a at all. The boundaries 0.25 and 4.0 should be accepted and yield two filters each, while 0.24, 4.1, 0 and NaN return false without running anything. One run on a device should confirm that the bundled ffmpeg includes atempo, and that a track starting later than the picture still lines up, because that depends on how the filter treats its first timestamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited executeVideoEditor runner with ready-made ffmpeg-style argument lists for
  * common edits. These edits are container changes between raw H.264, TS and MP4, joining audio or
- * TS segments, cutting clips, muxing audio into video, speed change, stacking two videos,
+ * TS segments, cutting clips, muxing audio into video, changing the speed of picture and sound
+ * together, stacking two videos,
  * watermarking, scaling and rotating. Each method builds a List of option strings and turns it
  * into a String array. It runs the array, treats a return code of 0 as success and usually logs
  * the code and elapsed milliseconds. The methods share no state, so they can be called in any
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:视频编辑,使用了其它命令.
  * <p>
- * 主要功能: 合并2个视频 添加水印
+ * 主要功能: 合并2个视频 添加水印 变速(画面和声音同步)
  * <p>
  * 视频合成MP4.
  */
@@ -34,6 +36,25 @@
      * Log tag for the timing and result lines written by most methods from mergeVideo onward.
      */
     private static final String TAG = CAVideoEditor.class.getSimpleName();
+
+    /**
+     * Timestamp factor used when the caller gives none. 0.85 plays about 1.18 times faster.
+     */
+    private static final double DEFAULT_PTS_FACTOR = 0.85;
+
+    /**
+     * Accepted timestamp factors, both ends included. 0.25 plays four times faster and 4.0 plays
+     * four times slower.
+     */
+    private static final double MIN_PTS_FACTOR = 0.25;
+    private static final double MAX_PTS_FACTOR = 4.0;
+
+    /**
+     * Tempo range that a single atempo filter accepts in every ffmpeg build. A tempo outside it
+     * needs several filters in a row.
+     */
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 2.0;
 
     /**
      * Stream-copies the H.264 input into tsFile with no re-encoding. The h264_mp4toannexb filter
@@ -425,12 +446,30 @@
     }
 
     /**
+     * Speeds the video up by the default factor of 0.85, sound included. A 10 s video plays in
+     * about 8.5 s.
+     */
+    public boolean executeVideoPTS(String inPath, String outPath) {
+        return executeVideoPTS(inPath, outPath, DEFAULT_PTS_FACTOR);
+    }
+
+    /**
+     * 视频变速, 画面和声音保持同步.
+     * <p>
      * Changing timestamps needs decoded frames, so the video is re-encoded using the preset and
      * CRF below. A null or empty path returns false.
-     */
-    public boolean executeVideoPTS(String inPath, String outPath) {
+     *
+     * @param inPath    视频的地址
+     * @param outPath   输出的地址
+     * @param ptsFactor 时间戳倍数, 范围0.25-4.0, 超出范围返回false. 小于1加速(0.5为2倍速), 大于1减速(2.0为半速)
+     */
+    public boolean executeVideoPTS(String inPath, String outPath, double ptsFactor) {
         Log.i("WRTAG", "executeVideoPTS 开始");
         if (TextUtils.isEmpty(inPath) || TextUtils.isEmpty(outPath)) {
+            return false;
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ptsFactor >= MIN_PTS_FACTOR && ptsFactor <= MAX_PTS_FACTOR)) {
             return false;
         }
         List<String> cmds = new ArrayList<>();
@@ -438,10 +477,7 @@
         cmds.add(inPath);
         //setpts=0.5*PTS：减小PTS，视频加速；
         //setpts=2.0*PTS：增大PTS，视频减速，
-        cmds.add("-filter:v");
-        // Each frame's timestamp is multiplied by 0.85. A 10 s video therefore plays in about 8.5
-        // s, about 1.18 times faster. Audio is not filtered.
-        cmds.add("setpts=0.85*PTS");
+        addSpeedFilters(cmds, inPath, ptsFactor);
         cmds.add("-preset");
         cmds.add("ultrafast");
         cmds.add("-crf");
@@ -472,8 +508,7 @@
         cmds.add(inPath);
         //setpts=0.5*PTS：减小PTS，视频加速；
         //setpts=2.0*PTS：增大PTS，视频减速，
-        cmds.add("-filter:v");
-        cmds.add("setpts=0.85*PTS");
+        addSpeedFilters(cmds, inPath, DEFAULT_PTS_FACTOR);
         cmds.add("-preset:v");
         cmds.add("ultrafast");
         cmds.add("-tune:v");
@@ -494,6 +529,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the filters that change the playback speed. Each frame's timestamp is multiplied by
+     * ptsFactor, and the sound is played at the matching tempo so that both end together. An input
+     * without a readable audio stream gets the video filter only.
+     */
+    private void addSpeedFilters(List<String> cmds, String inPath, double ptsFactor) {
+        cmds.add("-filter:v");
+        cmds.add("setpts=" + formatFactor(ptsFactor) + "*PTS");
+        if (containsAudioStream(inPath)) {
+            cmds.add("-filter:a");
+            cmds.add(buildTempoFilter(ptsFactor));
+        }
+    }
+
+    /**
+     * A file that MediaInfo cannot probe counts as having no audio.
+     */
+    private boolean containsAudioStream(String path) {
+        MediaInfo info = new MediaInfo(path);
+        return info.prepare() && !TextUtils.isEmpty(info.aCodecName);
+    }
+
+    /**
+     * Builds the atempo chain for a timestamp factor. The tempo is the reciprocal of the factor:
+     * 0.85 gives "atempo=1.176471", and 0.4 gives "atempo=2.000000,atempo=1.250000".
+     */
+    private String buildTempoFilter(double ptsFactor) {
+        double tempo = 1 / ptsFactor;
+        StringBuilder filter = new StringBuilder();
+        // Chained filters multiply, so each step takes one allowed factor out of the tempo until
+        // the rest fits into a single filter.
+        while (tempo > MAX_ATEMPO) {
+            filter.append("atempo=").append(formatFactor(MAX_ATEMPO)).append(",");
+            tempo /= MAX_ATEMPO;
+        }
+        while (tempo < MIN_ATEMPO) {
+            filter.append("atempo=").append(formatFactor(MIN_ATEMPO)).append(",");
+            tempo /= MIN_ATEMPO;
+        }
+        filter.append("atempo=").append(formatFactor(tempo));
+        return filter.toString();
+    }
+
+    /**
+     * Locale.US keeps the decimal point. A decimal comma would be read as a filter separator.
+     */
+    private String formatFactor(double factor) {
+        return String.format(Locale.US, "%.6f", factor);
     }
 
     /**
